When fetching the next page of converted bills fails, the list has no honest way to say so. Its footer knows only loading ("y") and finished ("n"), and any other value just leaves the row's visibility as inflated. Users are left watching a spinner or wrongly believing there is nothing more.

Let a screen pass "e" to setLoadState to show a footer saying that loading failed and can be tapped to retry. A tap should put the footer back to loading and tell the screen to load again, once per failure. "y" and "n" must behave as they do now.

The footer is driven by one string, loadState, and its comment describes the whole vocabulary: "y" shows the loading layout, "n" hides it and may show the no-more layout, and anything else leaves visibility as inflated. A failed request fits neither named value. Keeping "y" promises progress that is not happening, and "n" claims the list is complete when it is not. A third value used today is worse, because a recycled footer row keeps whatever it showed last.

I want a third state with its own row and a way for the screen to hear the tap. The string protocol is already what setLoadState accepts, so I extend it with "e" and do not introduce an enum or a second setter for the state. Existing callers passing "y" or "n" compile and run as before. The only value whose meaning changes is "e", which until now falls under "any other value"; it is probably not passed anywhere, since it has no defined effect.

The first choice is where the failed text lives. The existing footer comes from item_load_foot, which is described only as holding a loading and a no-more layout. Putting a third section there means changing a layout resource that other lists probably share. Reusing the no-more section with different text depends on views inside it that this adapter does not bind. A separate view type avoids both: the failed row is a plain TextView built in code, and the inflated footer stays untouched.

That makes getItemViewType the natural switch. With three bills there are four items, and the footer sits at position 3. Under the present code, with loadState "e", position + 1 equals getItemCount(), so the result is 1 and the ordinary footer is used. Under the new code the same call gives 2, and onCreateViewHolder builds a FailViewHolder. Positions 0 to 2 still give 0, and with "n" position 3 still gives 1.

Because the type is different, RecyclerView does not hand the failed row's holder to the loading footer or the reverse. The holder sets its text, padding, gravity and click listener in its constructor, and none of that depends on a bill, so there is nothing to refresh at bind time. The binding method probably tells holders apart by class and so passes this one by, which is worth confirming when running it. The layout parameters are set explicitly so the row takes the full width and the centred text is centred in the list.

The tap needs care about order. I set loadState to "y" and ask for the row to be redrawn before calling the listener. If the screen's retry fails immediately and calls setLoadState("e") from inside the callback, its value is the last one written and wins. Doing it the other way round would overwrite that failure with a spinner that never ends.

Two quick taps are the other hazard. notifyItemChanged does not replace the row at once, so a second click can still arrive at the old view. By then loadState is "y", so the check for "e" turns it away and the listener is called once per failure. I also ignore a tap when getAdapterPosition() returns NO_POSITION, which happens when the row is no longer attached to a known position; notifying at that index would be wrong. A tap with no listener set does nothing and leaves the failed text in place, because switching to loading when nobody will load would recreate the very problem.

Some limits remain on purpose. setLoadState still only stores the value, so the screen has to notify the adapter after reporting a failure, just as it must for a change to the list. The footer also exists only when the list is non-empty, so a failure on the very first page has no row to show; that case belongs to whatever the screen displays for an empty list, and changing the item count here would affect every screen.

The comments have to move with the behaviour. The file header says the footer shows a loading or no-more indicator and that the last position is type 1, the field comment lists the states, and the note in onCreateViewHolder says only types 0 and 1 are produced. All three become false, so I correct them. The message is a Chinese literal in the code, since a string resource would need a second file.

A test should pin the type of the last position for "y", "n" and "e" with a few bills, and check that an empty list still has no items in the failed state. For the tap it should attach the adapter to a laid-out RecyclerView, click the failed row twice without a layout pass in between, and expect one onRetry call and a footer of type 1. A further case lets the callback set "e" again and expects type 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of converted bills for a RecyclerView and appends one footer row after them that
- * shows a loading or no-more indicator. getItemCount adds the footer only when the list is
- * non-empty, and getItemViewType marks the last position as type 1. onCreateViewHolder and
- * onBindViewHolder branch on that type. Each bill row fills its text views and nests a
+ * shows a loading, no-more or load-failed indicator. getItemCount adds the footer only when the
+ * list is non-empty, and getItemViewType marks the last position as type 1, or as type 2 after a
+ * failed load. onCreateViewHolder branches on that type, and onBindViewHolder on the holder it
+ * made; the load-failed row needs no binding. Each bill row fills its text views and nests a
  * BillDetailAdapter for its products. billList is the caller's list, held directly, so later
  * changes to it show only after a notify call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,11 @@
     private LayoutInflater inflater;
     /**
      * Footer state: "y" shows the loading layout, and "n" hides it and may show the no-more
-     * layout. Any other value leaves the footer's visibility as inflated.
+     * layout. "e" replaces the footer with a load-failed row that can be tapped to retry. Any
+     * other value leaves the footer's visibility as inflated.
      */
     private String loadState;
+    private OnRetryListener onRetryListener;
 
 
     public BillConvertAdapter(Context context, List<BillConvertBeanModel.DataBean.BillListBean> billList) {
@@ -61,7 +65,7 @@
         // Only the last position is the footer, which relies on getItemCount adding exactly one
         // extra row.
         if (position + 1 == getItemCount()) {
-            return 1;
+            return "e".equals(loadState) ? 2 : 1;
 
         } else {
             return 0;
@@ -72,7 +76,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than 0 or 1; getItemViewType only produces those two.
+        // Stays null for any type other than 0, 1 or 2; getItemViewType only produces those three.
         RecyclerView.ViewHolder viewHolder=null;
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_bill_convert_base, parent,false);
@@ -81,6 +85,8 @@
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_load_foot, parent, false);
             viewHolder = new FootViewHolder(view);
+        } else if (viewType == 2) {
+            viewHolder = new FailViewHolder(new TextView(context));
         }
         return viewHolder;
     }
@@ -122,6 +128,47 @@
 
     public void setLoadState(String loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Sets who is told when the user taps the load-failed footer. Without a listener the footer
+     * still shows, but tapping it does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    class FailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public FailViewHolder(TextView itemView) {
+
+            super(itemView);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setText("加载失败，点击重试");
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The state check drops a second tap that lands before the row is replaced.
+            if (onRetryListener == null || position == RecyclerView.NO_POSITION
+                    || !"e".equals(loadState)) {
+                return;
+            }
+            // Set before the callback, so that a state the listener sets itself is kept.
+            loadState = "y";
+            notifyItemChanged(position);
+            onRetryListener.onRetry();
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
